The short-typed native array has no way to represent a missing element. Writing an array that contains null throws partway through, leaving the slots before the null written and the rest untouched. Reading always builds an element for every slot. Native APIs often mark "no value" with a reserved short such as -1. Callers should be able to name that marker so that nulls are stored as it when writing and come back as null when reading. Arrays without a marker must behave exactly as they do today, including the exception on null.

Today the class turns each element into a 2-byte slot in write, using value.getValue(), and turns each slot back into an element in read, by passing the raw short to the reflective constructor. Null has no place in this. In write, a null element throws a NullPointerException with the message "One of values elements is NULL" after the earlier slots are already set. In read, every slot becomes a new element, even when it holds a reserved code that the native side uses to mean "nothing here".

The gap is simple: the array knows nothing about a sentinel. Native structures often hold optional short fields with a fixed "unset" value. To get nulls in the Java array today, the caller has to post-process the result of read, and before writing it has to swap nulls for a hand-made element. The array is the one place that sees every raw short, so it should do this mapping.

I want an optional sentinel, held as a boxed Short named nullValue, where null means "no sentinel". Using a boxed value rather than a primitive plus a boolean flag keeps the default state obvious. Because the field starts as null, every existing constructor keeps its present behaviour without being touched, apart from the array constructor.

The array constructor is the awkward case. It calls write right away, so a setter called afterwards comes too late for the initial contents. I add an overload that takes the element array and the sentinel. It stores the sentinel before writing, and the old two-argument constructor delegates to it with null. One known caller uses the two-argument form with a raw type and an NShortType[], the other passes a length and a constructor, and resolution stays unambiguous. None of the other three-argument constructors accept an array in second position, so `this(elementClass, array, null)` binds only to the new overload. For the count- and pointer-based arrays, a public getter and setter are enough, because those arrays are filled later or already point at existing memory.

In read, when a sentinel is set and the slot equals its shortValue(), the element becomes null and the constructor is skipped. Otherwise the reflective path runs as before, with the same wrapping of reflection failures. In write, a null element with no sentinel still throws the same exception with the same text, after the earlier slots are set. With a sentinel, the sentinel's short goes into the slot and the loop goes on. Non-null elements are written exactly as now. The comment that says a null element stops the write becomes false as written, so I reword it to cover both cases. The class header also gains a sentence about the sentinel.

There is a subtle edge case. A real element whose value equals the sentinel is written faithfully, but it reads back as null. That follows from choosing a sentinel, and it is why the feature is opt-in. Changing the sentinel with the setter after data is in place changes how existing slots are interpreted, but the memory itself is never rewritten. I note this in the field comment rather than trying to guard against it.

For example, take a sentinel of -1 and elements [A(5), null, B(7)]. Today, writing these sets slot 0 to 5 and then throws on the null, so slot 2 is never written. With the new constructor, the slots become 5, -1, 7, and a later read returns [element(5), null, element(7)]. Now take the same elements with no sentinel. Both today and afterwards, slot 0 is 5 and the NullPointerException is thrown. A memory block holding -1, 3 read with no sentinel gives two elements built from -1 and 3, unchanged.

A test should check four things. First, the round trip above with sentinel -1. Second, that the exception and its message are unchanged when no sentinel is set. Third, that a non-null element equal to the sentinel reads back as null. Fourth, that setNullValue on a count-based array affects the following read and write calls.

@@ -1,7 +1,8 @@
 /*
  * Stores values of a short-based type as 2-byte native slots, converting each short back into an
  * element through a reflective constructor. By default the constructor comes from NTypeMap for the
- * element class. Pointer-based arrays own their pointer unless told otherwise.
+ * element class. Pointer-based arrays own their pointer unless told otherwise. An optional null
+ * sentinel maps null elements to a reserved short when writing and back to null when reading.
  */
 package com.pelnenor.jna;
 
@@ -16,8 +17,19 @@
 
 	private Constructor<E> constructor;
 
+	/*
+	 * Raw short that stands for a null element, or null when null elements are not allowed.
+	 * Changing it does not rewrite memory; it only changes how later reads and writes map slots.
+	 */
+	private Short nullValue;
+
 	public NShortTypeArray(Class<E> elementClass, E[] array) {
+		this(elementClass, array, null);
+	}
+
+	public NShortTypeArray(Class<E> elementClass, E[] array, Short nullValue) {
 		this(elementClass, array != null ? array.length : 0);
+		this.nullValue = nullValue;
 		if (array != null) {
 			write(array);
 		}
@@ -55,10 +67,22 @@
 		this.constructor = constructor;
 	}
 
+	public Short getNullValue() {
+		return nullValue;
+	}
+
+	public void setNullValue(Short nullValue) {
+		this.nullValue = nullValue;
+	}
+
 	@Override
 	protected void read(E[] values, int count) {
 		for (int i = 0; i < count; i++) {
 			short value = getShort(i * 2);
+			if (nullValue != null && value == nullValue.shortValue()) {
+				values[i] = null;
+				continue;
+			}
 			try {
 				// The constructor is called with the raw short. Reflection failures are rethrown
 				// unchecked, so read declares no checked exceptions.
@@ -77,11 +101,16 @@
 	protected void write(E[] values) {
 		long p = 0;
 		for (E value : values) {
-			// A null element stops the write, and the elements before it stay written.
+			// Without a null sentinel, a null element stops the write, and the elements before it
+			// stay written. With a sentinel, the null element is stored as the sentinel.
 			if (value == null) {
-				throw new NullPointerException("One of values elements is NULL");
+				if (nullValue == null) {
+					throw new NullPointerException("One of values elements is NULL");
+				}
+				setShort(p, nullValue.shortValue());
+			} else {
+				setShort(p, value.getValue());
 			}
-			setShort(p, value.getValue());
 			p += 2;
 		}
 	}
